When the user cancels the SMS code countdown and requests another code within about a second, the old countdown keeps running beside the new one. The seconds jump between two sequences, and the old countdown, or a late failure of the old request, resets the new one to idle too early. Only the most recent code request should control the countdown. Cancelling must still work as today.

In requestCheckCode the only thing that tells a running loop to stop is mCountDownTime being -1 at the moment the loop wakes up. The loop sleeps in delay(1000) between ticks, and onStart of a new request writes CHECK_COED_TIME straight back into the same LiveData. If a cancel and a new request both fall inside one sleep, the old loop never sees -1. It reads the new request's value, takes it for its own, and goes on posting CHECK_COED_TIME - i with its old i.

Take CHECK_COED_TIME as 60, which follows from the last tick being i = 59. Suppose the old loop has just posted 40 at i = 20, and the user cancels and requests again half a second later. Today the old loop wakes, reads a value that is not -1 and posts 39, while the new loop posts 60, 59 and so on, so the display alternates. When the old loop reaches i = 59 it calls cancelCheckCode, which sets the new countdown to -1 with roughly 21 seconds left. The new loop then sees -1 and stops as well. With the change, the old loop wakes at i = 21, finds that it belongs to an earlier request and leaves without posting, so the new countdown runs from 60 to 1 undisturbed.

The error path has the same flaw. If the first request is still waiting for its response when it is cancelled and a second one starts, a late failure of the first runs onError. That calls cancelCheckCode and wipes a countdown showing, say, 58. The -1 value cannot express which request is speaking, so I give each call of requestCheckCode its own number and remember the latest in mCountDownId. The loop compares numbers before every tick, and both the error path and the final reset go through finishCountDown, which does nothing for an outdated number.

I considered keeping the Job and cancelling it, but that depends on what launch returns and on whether a cancelled block ends up in onError, which would still have to be checked. A number works regardless of either. Only requestCheckCode writes mCountDownId, presumably on the main thread because onStart uses setValue, so @Volatile is enough for a block that may read it elsewhere. An outdated loop uses break rather than cancel(), since it can simply end. The cancel() branch for the idle value stays, and cancelCheckCode keeps its signature and its effect for the fragments that use this view model.

A test should use a controlled clock and pin down three cases: cancel plus a new request within one second yields a single falling sequence, a late failure of the first request leaves the second countdown alone, and a plain cancel still ends at -1. One limit remains: if cancelCheckCode and requestCheckCode run in the same main-thread pass, the posted -1 can arrive after the new start value. That is a separate ordering issue, which I leave as it is.

@@ -118,21 +118,44 @@
      */
     val mCountDownTime = MutableLiveData(-1)
 
+    /**
+     * Number of the latest code request. A request with an older number has been replaced and must
+     * leave mCountDownTime alone.
+     */
+    @Volatile
+    private var mCountDownId = 0
+
+    /**
+     * Puts the countdown back to idle, but only on behalf of the latest code request.
+     */
+    private fun finishCountDown(countDownId: Int) {
+        if (countDownId == mCountDownId)
+            cancelCheckCode()
+    }
+
     fun requestCheckCode(phoneNumber: String) {
+        // From here on, any earlier request is outdated, even if its loop is still in a delay.
+        val countDownId = ++mCountDownId
         // onStart sets the full countdown before the request, so the UI shows it at once. onError
-        // puts it back to idle through cancelCheckCode.
+        // puts it back to idle through finishCountDown, unless a newer request has taken over.
         launch(onStart = {
             mCountDownTime.value = CHECK_COED_TIME
         }, onSuccess = {
         }, onError = {
-            cancelCheckCode()
+            finishCountDown(countDownId)
         }, block = {
             val rVerifyCode = RVerifyCode(phoneNumber)
             rVerifyCode.mSign = SignUtil.createSign(rVerifyCode, RVerifyCode::class.java)
             HttpManager.instance.serviceApi().requestVerifyCode(rVerifyCode)
             ToastUtils.showToast(App.instance.getString(R.string.message_send_success))
-            // Count down once per second; stops early when the countdown was reset to -1
+            // Count down once per second; stops early when the countdown was reset to -1 or when a
+            // newer request has started its own countdown
             for (i in 0 until CHECK_COED_TIME) {
+                // After a quick cancel and new request the value is no longer -1, so the number
+                // has to be compared as well.
+                if (countDownId != mCountDownId) {
+                    break
+                }
                 // This reads the main-thread value, while ticks are written with postValue, so the
                 // read can lag one posted tick behind.
                 val value = mCountDownTime.value!!
@@ -141,10 +164,10 @@
                     // CHECK_COED_TIME down to 1.
                     mCountDownTime.postValue(CHECK_COED_TIME - i)
                     delay(1000)
-                    // After the last tick (posted value 1, i = 59), reset to idle (-1) and end the
-                    // loop.
+                    // After the last tick (posted value 1, i = 59), reset to idle (-1) unless a
+                    // newer request has taken over, and end the loop.
                     if (i == CHECK_COED_TIME - 1) {
-                        cancelCheckCode()
+                        finishCountDown(countDownId)
                         break
                     }
                 } else {
